Repositioning the place icons on the map builds throwaway layout objects and does redundant layout work for every icon on every call, even when its view is already cached. The touch listener also goes through this path, so a repeat pass should cost less while every icon keeps its exact position and size.

The icon view is inflated once per bean and kept in bean.viewhold.view_root, but its positioning is not cached in the same way. Every pass allocates a new RelativeLayout.LayoutParams for each placed bean, fills in the margins, calls setLayoutParams on the view and then calls addView. The single-argument addView picks up the child's own params and applies them again, so the explicit setLayoutParams is duplicate work that also triggers its own layout request. MyTouchListenerWithOverlay calls addButtons as well as the activities, so this probably runs repeatedly during a gesture, where short-lived garbage is least welcome.

The params should live as long as the view they belong to. I attach them right after inflation, then on every pass fetch them with getLayoutParams, update the fields and let addView apply them. Skipping the whole pass when the scale has not changed would save more, but it depends on knowing that the beans and the route are also unchanged, which these lines cannot establish. Changing the params in place is safe because addView follows immediately and requests the layout.

I still assign width and height on each pass, so the icon takes whatever width_overlay_icon and height_overlay_icon hold at that moment, as it does today. The cast relies on the view only ever being given RelativeLayout params. That holds here, but it is worth checking that no other code swaps them or adds rules to them, since such rules would now persist.

Take a place at (800, 400) with a 57 by 90 px icon and a text_height of 18. Scale 2 gives margins of 172 and 28, and a later pass at scale 3 gives 272 and 78, both before and after. Today those two passes create two params objects for that icon; afterwards they share one. A test should run two passes at different scales and check the margins, the size and that the params instance is the same.

@@ -106,6 +106,11 @@
                 if (bean.viewhold.view_root == null) {
                     View view_root = inflater.inflate(R.layout.map_item, null);//一个热点悬浮窗口
                     bean.viewhold.view_root = view_root;
+                    // Created once and kept with the view; the margins are filled in below on
+                    // every call.
+                    view_root.setLayoutParams(new RelativeLayout.LayoutParams(
+                            width_overlay_icon,
+                            height_overlay_icon));
                     bean.viewhold.image_icon = (ImageView) view_root.findViewById(R.id.image_icon);//标签
                     bean.viewhold.image_route = (ImageView) view_root.findViewById(R.id.image_route);
                     bean.viewhold.layout_click = view_root.findViewById(R.id.layout_click);//点击后的布局
@@ -134,9 +139,12 @@
                         }
                     }, delay);
                 }
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        width_overlay_icon,
-                        height_overlay_icon);
+                // The view's own params are updated in place, so a repeat call allocates nothing
+                // per icon. No setLayoutParams is needed: addView below applies them and requests
+                // the layout.
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bean.viewhold.view_root.getLayoutParams();
+                params.width = width_overlay_icon;
+                params.height = height_overlay_icon;
                 // Centres the icon horizontally on the place: the place unit is divided by 8, then
                 // multiplied by the scale. E.g. x = 800, scale 2 and a 57 px icon at density 1:
                 // 800 / 8 * 2 - 28 = 172.
@@ -144,7 +152,6 @@
                 // Moves the icon up by its height less text_height. E.g. y = 400, scale 2, height
                 // 90 px and text_height 18 px: 400 / 8 * 2 - 90 + 18 = 28.
                 params.topMargin = (int) (bean.placebean.getY() / 8 * scale - height_overlay_icon + text_height);
-                bean.viewhold.view_root.setLayoutParams(params);
                 tempView.addView(bean.viewhold.view_root);
                 bean.rootView = tempView;
                 // Advances for every placed bean, cached or not, so a newly inflated view gets the
